The player-error route is only exercised with automatic playback on and with a single error code, so a preparer that hardcoded that code, or a video that still started after an error with playback off, would go unnoticed. The error case should also be covered without automatic playback and with a different player code.

Today `uneErreurDuLecteurEstRemiseAuPreparateur` builds an anonymous `VideoPreparer` with automatic playback set to true. Its `setError` override records the exception it receives. The test fires the video's error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and checks three things: the listener returns true, the preparer is done, and the recorded `MediaException` carries that code. This leaves two gaps. Only one code is ever sent, so a `MediaException` built with a fixed code that happened to equal `MEDIA_ERROR_UNKNOWN` would still pass. The manual-playback configuration, which is the one the window itself uses (the setup preparer "runs without automatic playback"), never goes through the error path at all.

I want a second error case that uses automatic playback off and `MEDIA_ERROR_SERVER_DIED`. It should also check that the video is not playing afterwards. Building the recording preparer a second time would copy the whole anonymous class. Instead I move it into a small helper, `preparateurQuiNote(boolean, Exception[])`, that takes the playback flag and the one-element array. The existing test then calls it with true. Its assertions stay exactly as they are, so nothing is loosened.

I could have turned the existing test into a loop over codes, but that would hide which configuration failed. Keeping two named tests also fits the file's habit of one behaviour per test. The helper uses the `preparer.multimedia` and `preparer.uri` fields that the tests already read, and it is an instance method because it needs `preparer`. The array parameter is effectively final, so the anonymous class can capture it as it did before.

For example, under the current lines, sending `MEDIA_ERROR_UNKNOWN` with automatic playback on records a `MediaException` whose `getCode()` equals `MEDIA_ERROR_UNKNOWN`, and no other code is ever checked. Under the new lines, sending `MEDIA_ERROR_SERVER_DIED` to a preparer with playback off must leave `getCode()` equal to `MEDIA_ERROR_SERVER_DIED`, `isDone()` true and `video.isPlaying()` false. Because it is a separate test, a fixed code or an unwanted start would show up on its own.

@@ -72,6 +72,21 @@
 		return null;
 	}
 
+	/** Builds a preparer on the control's video and URI that records the exception it is handed. */
+	private VideoPreparer preparateurQuiNote(boolean automatique, Exception[] erreur)
+	{
+		// The override records whatever exception the preparer is handed before passing it on.
+		return new VideoPreparer(preparer.multimedia, automatique, preparer.uri)
+		{
+			@Override
+			protected void setError(Exception e)
+			{
+				erreur[0] = e;
+				super.setError(e);
+			}
+		};
+	}
+
 	@Test
 	public void laVideoDeclareeSeChargeDansSonControle()
 	{
@@ -119,22 +134,26 @@
 	public void uneErreurDuLecteurEstRemiseAuPreparateur() throws Exception
 	{
 		Exception[] erreur = {null};
-		// The override records whatever exception the preparer is handed before passing it on.
-		VideoPreparer autre = new VideoPreparer(preparer.multimedia, true, preparer.uri)
-		{
-			@Override
-			protected void setError(Exception e)
-			{
-				erreur[0] = e;
-				super.setError(e);
-			}
-		};
+		VideoPreparer autre = preparateurQuiNote(true, erreur);
 		autre.execute(0, "", 0);
 		// The error listener reports the error as handled and gives the preparer a MediaException
 		// carrying the player's code, after which the preparer is done.
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertTrue(autre.isDone());
 		assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, ((MediaException) erreur[0]).getCode());
+	}
+
+	@Test
+	public void uneErreurSansLectureAutomatiqueGardeLaVideoArretee() throws Exception
+	{
+		Exception[] erreur = {null};
+		VideoPreparer manuel = preparateurQuiNote(false, erreur);
+		manuel.execute(0, "", 0);
+		// A different code from the other case shows the player's own code is carried over.
+		assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+		assertTrue(manuel.isDone());
+		assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, ((MediaException) erreur[0]).getCode());
+		assertFalse(video.isPlaying());
 	}
 
 	@Test
